After a successful payment for a booking, the register detail screen can contradict itself. It pauses the calling thread before reloading. If the reloaded details still say the booking is unpaid, the pay button comes back enabled, inviting a second payment. A cancel button shown earlier also stays visible when the new details no longer allow cancelling.

Once payment has succeeded here, the screen should not offer to pay again, even after it is recreated. The cancel button should follow the latest details, and the wait before the reload should not freeze the screen. Bookings not paid from this screen should show the same pay state as today.

The trouble sits in what happens between a successful payment and the next set of details. The success case hides payButton, puts pay_success_tip into payTipText, sleeps for 500 ms on the calling thread and then calls loadDetail. From then on the screen relies entirely on what the new model says, and it forgets that it has just been told the payment went through.

That matters because the pay section in onDataLoaded looks only at model.payStatus. A value of "0" makes both payButton and payTipText visible and does nothing else. The payment provider and the hospital server are separate parties, so half a second may well be too short for the server to have recorded the payment. Nothing in the present code allows for that.

Take a booking opened with payStatus "0", paid successfully, and reloaded while the server still answers "0". Under the present lines payButton is hidden by the success case and then made visible again by the reload, with its default label and still enabled, while payTipText carries the success tip. The user sees a message that the payment worked beside a button that probably starts another one. With the new lines the same answer shows the button with the user_pay_had_pay label and disabled, and the tip agrees with it.

The second weakness is submitButton. When cancelFlag is "1" it is made visible, but no other value does anything to it in that branch. If the first load says "1" and the load after payment says "0", the present lines leave the button from the first load on screen. I want its visibility derived from the flag on every non-null model, so the second answer hides it. On a first load with a flag other than "1" it is also set to gone, which is surely what is meant, since the existing code takes the trouble to un-hide it.

The third is the sleep. The callback changes views, so it presumably runs on the main thread, and a sleep there stops drawing and input for half a second. It also defeats the two view changes just above it: hiding the button and changing the tip cannot be drawn until the method returns, which is after the pause. Posting the reload with the same delay keeps the grace period for the server and lets those changes appear straight away.

For remembering the payment, the class already has a boolean named paid, sitting next to deviceId and ipAddress, and it says exactly what I need. I set it in the success case and read it where payStatus is interpreted. The alternative is to write "1" into the model when the screen knows better, but that would make the model claim something the server did not say, and any other code reading it would be misled. Keeping the local knowledge separate is cleaner.

I also consider simply waiting longer, or polling until the server reports "1". A longer delay only makes the bad case rarer, and polling brings a retry limit and extra requests for something the screen already knows. Neither removes the need to decide what to show while the answer is still "0", so I settle that question directly and keep a single reload after 500 ms.

The rule needs to be narrow. Only payStatus "0" is overridden by paid; "1" already means the disabled, relabelled button, and an empty or any other value keeps both views hidden as now. If the server answers with some further status after a payment, I do not want the screen to invent a meaning for it. For a booking not paid from this screen, paid is false and the conditions reduce to the current ones: "0" gives a visible button with its default label, and "1" gives the disabled one.

Recreation is the case that is easiest to miss. If the device is rotated after the payment, a new instance starts with paid at false unless something carries it across. I cannot assume that the existing state helpers cover this field, so I write it into the outgoing bundle explicitly and read it back in onCreate after StateBinder.restoreState. The read is skipped when savedInstanceState is null, which is the ordinary first opening, and it falls back to the current value when the key is absent.

A recreated screen also loses the tip text, because pay_success_tip is set only by the callback on the earlier instance. So when paid is true the pay section sets that text itself. It runs before the cancelFlag handling, which matters because the comment there says that a cancellable booking shows the refund tip. That tip still has the last word for such a booking, so I am not changing which message wins.

Deferring the reload opens a gap that the sleep did not have: the activity can be destroyed during those 500 ms. The pending work should go away with it, otherwise a request starts for a screen that no longer exists. I hold the Runnable in a field so that onDestroy can remove it from payButton. A rotated screen loses nothing by this, since the new instance probably loads its own details on creation. Removing any pending run before posting also means that a repeated success callback leaves only one reload waiting.

I use the view's own postDelayed rather than a separate Handler. The button stays part of the window when its visibility is gone, so the post still runs, and no further object has to be managed. The SystemClock import then has no remaining purpose and goes with the sleep.

The program opens this screen through an Intent from the history fragment, and the cancel task checks whether its root is this activity. Neither depends on anything I touch: the class keeps its name and type, and onDataLoaded keeps its signature. What a user notices is limited to the state of the pay and cancel buttons, the success tip surviving recreation, and the screen staying responsive during the wait.

Tests should pin down a few sequences. With type 2 and paid true, a model with payStatus "0" must leave the pay button visible but disabled, while paid false with the same model must leave it enabled. Two loads with cancelFlag "1" and then "0" must end with the cancel button gone, and the reverse order must end with it shown. Saving state after a success and recreating the activity must still give the disabled button for "0". Finally, a success callback must return without the reload having started, the reload must follow after 500 ms, and destroying the activity before then must prevent it.

@@ -37,7 +37,6 @@
 import com.rubik.ucmed.rubikpay.utils.WeiXinPayUtils;
 import com.yaming.utils.ActivityUtils;
 import org.json.JSONObject;
-import android.os.SystemClock;
 import com.rubik.ucmed.rubikpay.utils.PayFinishCallBack;
 
 /**
@@ -80,7 +79,33 @@
      * payment.
      */
     String deviceId, ipAddress;
+
+    /**
+     * True once a payment made from this screen has succeeded. The server may go on reporting the
+     * booking as unpaid for a while after that, so onDataLoaded reads this along with payStatus.
+     */
     boolean paid;
+
+    /**
+     * Key under which paid is kept in the instance state.
+     */
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * Milliseconds between a successful payment and the reload that follows it, which give the
+     * server some time to record the payment.
+     */
+    private static final long RELOAD_DELAY = 500L;
+
+    /**
+     * Posted on payButton after a successful payment and removed again in onDestroy.
+     */
+    private final Runnable reloadAfterPay = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,10 @@
         // registerType has to be set before the header branch below reads it, so state is restored
         // first.
         StateBinder.restoreState(this, savedInstanceState);
+        // A recreated screen must still know about a payment that was made before.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, paid);
+        }
         HeaderView headerView = new HeaderView(this);
         // Type 2 gets the booking-history title and a relabelled faculty tip; every other type
         // gets the register-detail title.
@@ -176,15 +205,21 @@
                 feeText.setText(model.fee + " 元");
                 // payStatus "0" shows the button with its default label, and "1" relabels it as
                 // paid and disables it. Any other value leaves both views hidden.
-                if (!TextUtils.isEmpty(model.payStatus) && model.payStatus.equals("0")) {
+                boolean reportedUnpaid = !TextUtils.isEmpty(model.payStatus) && model.payStatus.equals("0");
+                boolean reportedPaid = !TextUtils.isEmpty(model.payStatus) && model.payStatus.equals("1");
+                if (reportedUnpaid || reportedPaid) {
                     payButton.setVisibility(View.VISIBLE);
                     payTipText.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(model.payStatus) && model.payStatus.equals("1")) {
-                    payButton.setVisibility(View.VISIBLE);
-                    payTipText.setVisibility(View.VISIBLE);
+                // After a payment made here, "0" only means that the server has not caught up yet.
+                // It is shown like "1", so that the user is not invited to pay a second time.
+                if (reportedPaid || (reportedUnpaid && paid)) {
                     payButton.setText(R.string.user_pay_had_pay);
                     payButton.setEnabled(false);
+                }
+                // PayFinish sets this tip too, but a recreated screen starts without it.
+                if (paid) {
+                    payTipText.setText(R.string.pay_success_tip);
                 }
             } else {
                 ((TextView) this.findViewById(R.id.tvRF)).setText(R.string.sl);
@@ -202,8 +237,11 @@
             statusText.setText(model.status);
             
             // 退号按钮
-            if ("1".equals(model.cancelFlag)) {
-                ViewUtils.setGone(submitButton, false);
+            // The button follows the flag in both directions, so a reload also hides it again when
+            // the details no longer allow cancelling.
+            boolean cancellable = "1".equals(model.cancelFlag);
+            ViewUtils.setGone(submitButton, !cancellable);
+            if (cancellable) {
                 // A cancellable booking shows the refund tip and the booking button label; a
                 // registration gets the refund label.
                 if (2 == registerType) {
@@ -249,6 +287,15 @@
         // Runs after the superclass has saved its own state and adds this activity's saved fields
         // to the same bundle.
         Bundles.saveInstanceState(this, outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting after a payment has no screen left to fill.
+        payButton.removeCallbacks(reloadAfterPay);
+        super.onDestroy();
     }
     
     @Override
@@ -342,10 +389,13 @@
             // before the reload.
             ViewUtils.setGone(activity.payButton, true);
             activity.payTipText.setText(R.string.pay_success_tip);
-            // Pauses 500 ms on the calling thread, then fetches the details again; onDataLoaded
-            // then resets the pay views from the new payStatus.
-            SystemClock.sleep(500L);
-            activity.loadDetail();
+            // From here on, details that still say unpaid do not bring back a working pay button.
+            activity.paid = true;
+            // Fetches the details again after RELOAD_DELAY without blocking the calling thread, so
+            // the view changes above are drawn in the meantime. onDataLoaded then resets the pay
+            // views from the new payStatus and paid.
+            activity.payButton.removeCallbacks(activity.reloadAfterPay);
+            activity.payButton.postDelayed(activity.reloadAfterPay, RELOAD_DELAY);
             break;
           case -2:
             Toaster.show(activity, "支付取消");
